The dialog test only checks what a press on Cancel does. Whether OK reaches its listener with the positive constant, closes the dialog and removes its fragment is never checked. Covering OK today would mean copying the build, show, looper and press-and-check sequences, which all sit inline in the one test method. Cover both buttons without repeating those sequences.

The single test method does everything inline. It builds a `GartetroAlertDialog` with a title, a message, OK with a null listener and Cancel with a listener that writes `which` into a one-element array. It shows the dialog through the support fragment manager and idles the main looper so the transaction runs. After the text assertions it clicks the negative button, idles again, and checks that `pressed[0]` equals `DialogInterface.BUTTON_NEGATIVE`, that the dialog is no longer showing and that the fragment list is empty. Only the negative path is ever exercised, because the positive button has no listener and is never clicked. A second case for OK would have to repeat the builder chain, the show-and-idle step and the click-idle-three-assertions block nearly line for line.

I pull those two sequences into private helpers. `show` builds the same dialog, attaches one recording listener to both buttons, shows it, idles the looper and returns it. `pressAndAssertClosed` clicks a button by id, idles, and runs the three closing checks against an expected constant. The existing test then keeps its text and visibility assertions unchanged and ends with one call for the negative button. A new test does the same for the positive button. I keep the one-element array rather than a field so that each test owns its state, as the current code does. The comment that 0 matches none of DialogInterface's button constants moves into the helper's javadoc, because that is where the array is written.

One thing does change. OK now carries a listener instead of null. The text assertion on the positive button does not depend on that, and the negative press still writes only its own constant, so every existing check holds. The new case assumes the dialog dismisses itself and its fragment on a positive press, just as it does on a negative one. That is probably the builder's behaviour for every button, but it still has to be confirmed against `GartetroAlertDialog`. If it is not, the new test is the place that shows it.

Take the two inputs. Clicking `custom_dialog_negative_button` sets `pressed[0]` to `BUTTON_NEGATIVE`, the dialog stops showing and the fragment list empties, now and after the change. Clicking `custom_dialog_positive_button` today reaches a null listener, so nothing would record it and `pressed[0]` would stay 0. With the recording listener attached it becomes `BUTTON_POSITIVE`, and the new test pins that value together with the dismissal and the empty fragment manager.

No other part of the file needs to change. The `text` helper stays, and the imports already cover `Button`, `Looper`, `DialogInterface`, `Dialog` and `BaseActivity`, which the helpers use.

@@ -34,27 +34,8 @@
     @Test
     public void showsTitleMessageAndButtonsAndCallsBackOnPress() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // A one-element array lets the anonymous listener write the result. It starts at 0, which
-        // matches none of DialogInterface's button constants, so a listener that never ran fails
-        // the check.
         final int[] pressed = {0};
-        GartetroAlertDialog dialog = new GartetroAlertDialog.Builder(activity)
-                .setTitle("Delete event?")
-                .setMessage("The guests will be told.")
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        pressed[0] = which;
-                    }
-                })
-                .create();
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // The dialog is shown through the fragment manager, so it exists only after the main
-        // looper runs the pending transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog shown = dialog.getDialog();
+        Dialog shown = show(activity, pressed).getDialog();
         assertNotNull(shown);
         assertEquals("Delete event?", text(shown, R.id.custom_dialog_title_text));
         assertEquals("The guests will be told.", text(shown, R.id.custom_dialog_content_text));
@@ -63,12 +44,55 @@
         // No neutral button was set, so its view must be gone.
         assertEquals(View.GONE, shown.findViewById(R.id.custom_dialog_neutral_button).getVisibility());
 
-        ((Button) shown.findViewById(R.id.custom_dialog_negative_button)).performClick();
+        pressAndAssertClosed(activity, shown, R.id.custom_dialog_negative_button,
+                DialogInterface.BUTTON_NEGATIVE, pressed);
+    }
+
+    @Test
+    public void pressOnOkCallsBackWithPositiveAndCloses() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] pressed = {0};
+        Dialog shown = show(activity, pressed).getDialog();
+        assertNotNull(shown);
+
+        pressAndAssertClosed(activity, shown, R.id.custom_dialog_positive_button,
+                DialogInterface.BUTTON_POSITIVE, pressed);
+    }
+
+    /**
+     * Builds the dialog with both buttons writing the pressed constant into {@code pressed[0]}.
+     * The array should start at 0, which matches none of DialogInterface's button constants, so
+     * a listener that never ran fails the check. The dialog is shown through the fragment
+     * manager, so it exists only after the main looper runs the pending transaction.
+     */
+    private static GartetroAlertDialog show(BaseActivity activity, final int[] pressed) {
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pressed[0] = which;
+            }
+        };
+        GartetroAlertDialog dialog = new GartetroAlertDialog.Builder(activity)
+                .setTitle("Delete event?")
+                .setMessage("The guests will be told.")
+                .setPositiveButton(android.R.string.ok, record)
+                .setNegativeButton(android.R.string.cancel, record)
+                .create();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The press must reach the listener with the expected constant, dismiss the dialog, and
+     * remove its fragment from the activity.
+     */
+    private static void pressAndAssertClosed(BaseActivity activity, Dialog shown, int buttonId,
+            int expected, int[] pressed) {
+        ((Button) shown.findViewById(buttonId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The press must reach the listener with the negative constant, dismiss the dialog, and
-        // remove its fragment from the activity.
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertEquals(expected, pressed[0]);
         assertFalse(shown.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
